A wrong pairing of tag and captured values in ComposeContentFunction goes unnoticed until the branch runs. It then surfaces as a bare cast failure, far from the code that chose the pair. Such a pairing should be rejected at construction with an IllegalArgumentException that names the tag, the offending value, and the expected and actual types, even if the branch would never draw. A picker item that is not a String should be reported with its index. The applier and p.e failures in tag 6 should become IllegalStateExceptions that say what was found. Correct pairings must behave as before.

ComposeContentFunction takes a tag and two values typed Any?, so the compiler cannot help anyone who pairs them wrongly. The class comment admits the consequence: a wrong pairing only shows up as a ClassCastException when that branch runs. By then the object has been handed to the drawing code, and the stack trace probably shows the machinery that called invoke, not the line that built the object. The cast message also says nothing about the tag, which is the first thing I would want to know.

The mistake is easy to make because there are two constructors. The second one takes the captured values in reverse order and differs only by a trailing Boolean that it never uses. One caller builds tag 2 that way, passing the navigation controller, then the view model, then false. If someone drops the false, the call still compiles, but it selects the primary constructor and the two values land in the wrong fields.

With that slip, first holds the controller and second holds the view model. Under the present lines the constructor returns normally, and the ClassCastException comes later, when branch 2 runs. Under the new lines the constructor throws an IllegalArgumentException whose message starts with "Tag 2 needs first to be", followed by the full class name of MainViewModel, "but got" and the class name of the controller. The top of the stack trace then leads straight to the faulty call.

I therefore put the check in an init block. Both constructors end up there, because the reversed one delegates to the primary one. The block has one entry per tag, with the types that the casts in invoke expect, and an else entry for the picker list, since every tag outside 0 to 6 is treated as a picker. An unknown tag with unsuitable values now gets a message carrying that tag, which should make a mistyped number obvious.

The nearest alternative is to leave the timing alone and only improve the message at each cast in invoke. That would avoid listing the types a second time, but the failure would still appear away from its cause, and a branch that is skipped would still hide the mistake. Catching ClassCastException around the whole of invoke is worse, because it would also relabel cast failures raised inside the drawing calls. I accept the second list of types and note in a comment that it has to match the casts.

The check itself is a small private inline function with a reified type parameter, so each entry reads as a type, a name and a value. It uses an ordinary type test, so subclasses pass: an Activity is still a valid Context for tag 0. For tag 6 I test second against Function2 with star projections, because the parameter types are erased at runtime and only the arity can be checked. The message is built only on failure, so a correct construction pays for two type tests and nothing more.

Null needs a decision as well. A null captured value is not an instance of any of the expected types, so it is rejected in the same way, and the message ends in "but got null". This is stricter than before in one respect: a pairing that is wrong but whose bad value is never reached, such as an empty picker list with something other than a PickerState, now fails at once. I want that, since such a call breaks as soon as the list has an item. The callers I know of for tags 0, 1 and 2 pass values in the right order, but the remaining call sites still have to be checked against the list.

The constructor can tell that first is a List, but not that its items are Strings. I do not walk the list there, because its contents could change before drawing and the walk would repeat for every new object. The item is instead tested where it is read, inside forEachIndexed, where the index is already available. For tag 7 with the items "A" and the integer 5, the present cast fails on the second item without saying which one it is. The new message is "Tag 7 needs item 1 of first to be a String, but got java.lang.Integer".

Tag 6 has its own problem with the applier. It is cast to p6.l_2 near the top of the branch, and further down the same val is tested again with !is, followed by U.d_2.I() and a NullPointerException without a message. That second test can never succeed, because a wrong applier has already failed at the cast. I turn the cast into the one real check, with an IllegalStateException that gives the expected and actual classes, and drop the unreachable test.

The other bare exception in tag 6 is the ClassCastException thrown when p.e.value is not null. The next line always hands null to map slot 17, so any other value really is unsupported, but the exception says none of that. I keep the condition and its position and change only what is thrown: an IllegalStateException that mentions slot 17 and the class of the value found in p.e. It is a state error and not an argument error, because p.e is a holder whose value may change after construction.

These exception types do differ from today's, so any code that catches ClassCastException or NullPointerException around this class would stop matching. I consider that unlikely for drawing code, though it is worth a search. The class comment also becomes false with this change, so it has to describe the constructor's exception, and the comment in the picker branch should say which part is checked where.

A test should construct each tag with a correct pair and expect no exception, then swap the pair and expect an IllegalArgumentException whose message contains the tag and the name first. It should also cover a null second value, the reversed constructor with tag 2, and a tag outside 0 to 6 with a first value that is not a List. The item check needs a list with a bad entry at a position other than 0, so that the reported index is really pinned down.

@@ -46,9 +46,10 @@
 
 /**
  * tag selects the branch of invoke, and first and second are the captured values. Their expected
- * types depend on tag, so a wrong pairing only shows up as a ClassCastException when that branch
- * runs. For example, tag 1 needs first as x2.z_2 and second as MainActivity, while tag 2 needs
- * first as MainViewModel and second as x2.z_2.
+ * types depend on tag, and a wrong pairing makes the constructor throw an IllegalArgumentException
+ * that names the tag, the offending value and both types. For example, tag 1 needs first as
+ * x2.z_2 and second as MainActivity, while tag 2 needs first as MainViewModel and second as
+ * x2.z_2.
  */
 public class ComposeContentFunction(
     @JvmField val tag: Int,
@@ -58,6 +59,57 @@
 
     // Takes the two captured values in reverse order.
     constructor(tag: Int, second: Any?, first: Any?, swapped: Boolean) : this(tag, first, second)
+
+    // The pairing is checked here, while the code that chose it is still on the stack. The types
+    // must match the casts in the branches of invoke.
+    init {
+        when (tag) {
+            0 -> {
+                checkCaptured<MainViewModel>("first", first)
+                checkCaptured<Context>("second", second)
+            }
+            1 -> {
+                checkCaptured<x2.z_2>("first", first)
+                checkCaptured<MainActivity>("second", second)
+            }
+            2 -> {
+                checkCaptured<MainViewModel>("first", first)
+                checkCaptured<x2.z_2>("second", second)
+            }
+            3 -> {
+                checkCaptured<DetailViewModel>("first", first)
+                checkCaptured<V3.n_2>("second", second)
+            }
+            4 -> {
+                checkCaptured<R.V_2>("first", first)
+                checkCaptured<c0.a_2>("second", second)
+            }
+            5 -> {
+                checkCaptured<f2.j_2>("first", first)
+                checkCaptured<Context>("second", second)
+            }
+            6 -> {
+                checkCaptured<p6.P>("first", first)
+                checkCaptured<Function2<*, *, *>>("second", second)
+            }
+            else -> {
+                checkCaptured<List<*>>("first", first)
+                checkCaptured<PickerState>("second", second)
+            }
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException when value is null or not a T. The message gives the tag,
+     * the name of the captured value, the expected type and the type that was passed.
+     */
+    private inline fun <reified T : Any> checkCaptured(name: String, value: Any?) {
+        if (value !is T) {
+            throw IllegalArgumentException(
+                "Tag $tag needs $name to be ${T::class.java.name}, but got ${value?.javaClass?.name}"
+            )
+        }
+    }
 
     /**
      * Returns Unit on every branch. changed must be a Number, because each branch reads its low
@@ -354,7 +406,11 @@
 
                     composerImpl.T(-2039993954)
                     val applier: I2.x_2 = composerImpl.a
-                    val mapApplier = applier as p6.l_2
+                    // The only applier check of this branch, made before anything is read from it.
+                    val mapApplier = applier as? p6.l_2
+                        ?: throw IllegalStateException(
+                            "Tag $tag needs a ${p6.l_2::class.java.name} applier, but got ${applier.javaClass.name}"
+                        )
                     val p = firstValue as p6.P
 
                     // Only when p.a.value is true is setImportantForAccessibility(4) called on
@@ -378,10 +434,6 @@
                     }
                     val factory = remembered as () -> Any?
                     composerImpl.q(false)
-                    if (applier !is p6.l_2) {
-                        U.d_2.I()
-                        throw NullPointerException()
-                    }
                     // R opens the node that q(true) closes further down. O picks between
                     // m(factory) and g0, as in branch 3.
                     composerImpl.R()
@@ -398,8 +450,12 @@
                     U.d_2.a0(composerImpl, layoutDirection, p6.N.C)
                     U.d_2.a0(composerImpl, p.b.value as String?, p6.N.D)
                     U.d_2.a0(composerImpl, p.d.value as y.Z_2?, p6.M(map, 16))
-                    if (p.e.value != null) {
-                        throw ClassCastException()
+                    // Slot 17 is only ever given null, so any other value held by p.e is refused.
+                    val unsupported: Any? = p.e.value
+                    if (unsupported != null) {
+                        throw IllegalStateException(
+                            "Tag $tag can only hand null to map slot 17, but p.e holds ${unsupported.javaClass.name}"
+                        )
                     }
                     U.d_2.W(composerImpl, null, p6.M(map, 17))
                     p.a()
@@ -452,12 +508,16 @@
                 val changedBits = (changed as Number).toInt()
 
                 if ((changedBits and 3) != 2 || !(composer as U.q_2).y()) {
-                    // first must be a List of Strings and second a PickerState. An empty list
-                    // draws nothing but still returns Unit.
+                    // The constructor has checked that first is a List and second a PickerState.
+                    // The items must be Strings and are checked one by one as they are read. An
+                    // empty list draws nothing but still returns Unit.
                     val items = firstValue as List<*>
 
                     items.forEachIndexed { index, next ->
-                        val text = next as String
+                        val text = next as? String
+                            ?: throw IllegalArgumentException(
+                                "Tag $tag needs item $index of first to be a String, but got ${next?.javaClass?.name}"
+                            )
                         val pickerState = secondValue as PickerState
 
                         // selection is read anew for each item and passed, with the item's text
